When a node id arrives for a discovered device, whether the NOC chain issuer uses CATs is decided only from the discovery result. A caller that needs the opposite for a particular pairing has no way to say so, and anything it sets on the issuer beforehand is overwritten. Let the code that creates the callback choose, per pairing, to always use CATs, to never use them, or to leave the decision to the device as now. Existing callers must compile unchanged and get the same choice and the same log messages as today.

When the allocation succeeds, `onSuccess` asks `MatterCommonUtil.isBleGatewayOrNodeReuse(result)` and, from that one boolean, calls either `shouldUseCat()` or `shouldNotUseCat()` on `MatterNocChainIssuer.INSTANCE`. The constructor takes a connector, a discovery result and a setup payload, and none of these is a place for a caller to state a preference about CATs. The rule is a reasonable default, but it is the only rule, so a pairing that has to deviate from it cannot be expressed.

The obvious workaround does not hold. A caller could set the choice on the issuer singleton before asking for a node id, but unless the countdown has timed out `onSuccess` always calls one of the two methods, so the earlier setting is replaced whatever it was before any pairing starts. Setting it afterwards is no better, because the same method goes on to call `controller.startPase`, and by the time the caller gets control back the pairing is already under way. The preference therefore has to travel with the callback and be read at the point where the issuer is told.

I want three states and not two. A plain boolean would force every caller to know the answer, including the ones happy with the device rule. A boxed `Boolean` with null meaning "decide for me" would carry the information but read badly where the callback is created. A small nested enum, `CatUse`, with `BY_DEVICE`, `ALWAYS` and `NEVER` says what each choice means. Nesting it here is right because this class is where the choice is applied.

The value goes in through a second, four-argument constructor and is kept in a final field like the other three. A setter would leave a window in which the answer arrives before the preference is set, since this object is handed to an asynchronous allocation. The three-argument constructor stays and delegates with `BY_DEVICE`. `MatterDeviceConnector` creates the callback with exactly those three arguments, so it keeps compiling and keeps the device rule. `PairCallback` reads `connector`, `result` and `payload` from this object, and those fields keep their names and types.

The decision itself moves to a private method, `isCatWanted`, mainly because of the log lines. Today the two branches log "gateway device use CATs" and "not gateway device not use CATs". If the branches kept those texts, a forced choice on an ordinary device would be logged as a gateway, which is simply false and would mislead anyone reading a pairing log. So the old texts are logged only when the device rule is what decided, and the two forced choices get messages of their own. For default callers the text and its position before the issuer call are unchanged.

Take a result for which `isBleGatewayOrNodeReuse` returns false. Under the present lines the log says "not gateway device not use CATs" and the issuer gets `shouldNotUseCat()`, with no alternative. With the new lines, `BY_DEVICE` gives exactly that, while `ALWAYS` logs "caller asks to use CATs" and the issuer gets `shouldUseCat()`. The mirror case is a result for which the check returns true: today that always ends in `shouldUseCat()`, and with `NEVER` it ends in `shouldNotUseCat()`.

The call to `setCats(matterNodeId.cats)` stays outside the choice, as it is now, so the allocated values reach the issuer even for `NEVER`. I keep it because the current negative branch already behaves that way, and the issuer probably ignores the values once told not to use them. `ALWAYS` does not create any CATs: if the allocation brings back none, the issuer is told to use an empty set, just as a gateway would cause today. How the issuer treats that still has to be checked before a caller relies on `ALWAYS` for such a device.

A null `CatUse` deserves a thought, because a `switch` on it would throw inside `onSuccess`, long after the mistake was made. Comparing against `ALWAYS` and `NEVER` with `==` lets null fall through to the device rule, which is the safest reading of "no preference". The comment above the decision currently says that it follows `isBleGatewayOrNodeReuse`; that is no longer the whole truth, so it has to name `catUse` instead, and the class header should mention the caller's choice as well.

Tests should cover the three choices against both answers of the device check, and assert which of the two issuer methods is called. The pair that matters most is `ALWAYS` with a negative check and `NEVER` with a positive one, since only there does the outcome differ from today. One more case should build the callback with three arguments and confirm that it follows the check both ways, and that `setCats` receives the allocated values for every choice.

@@ -1,6 +1,7 @@
 /*
  * Takes the node id allocated for one discovered device and starts PASE with it. On success it
- * sets the CAT choice on the NOC chain issuer, stores the node id in the shared DiscoveryResult,
+ * sets the CAT choice, made by the caller or else by the kind of device, on the NOC chain issuer,
+ * stores the node id in the shared DiscoveryResult,
  * and starts the commission controller with a PairCallback attached. On an allocation failure it
  * hands the error to the connector's establish-error path.
  */
@@ -21,14 +22,32 @@
 import java.util.Arrays;
 
 public class NodeIdCallback implements IThingDataCallback<MatterNodeId> {
+    /**
+     * How to decide whether the NOC chain issuer uses CATs for this pairing.
+     */
+    public enum CatUse {
+        /** Use CATs only if isBleGatewayOrNodeReuse holds for the discovery result. */
+        BY_DEVICE,
+        /** Use CATs whatever the device is. */
+        ALWAYS,
+        /** Do not use CATs whatever the device is. */
+        NEVER
+    }
+
     public final MatterDeviceConnector connector;
     public final DiscoveryResult result;
     public final SetupPayload payload;
+    public final CatUse catUse;
 
     public NodeIdCallback(MatterDeviceConnector connector, DiscoveryResult result, SetupPayload payload) {
+        this(connector, result, payload, CatUse.BY_DEVICE);
+    }
+
+    public NodeIdCallback(MatterDeviceConnector connector, DiscoveryResult result, SetupPayload payload, CatUse catUse) {
         this.connector = connector;
         this.result = result;
         this.payload = payload;
+        this.catUse = catUse;
     }
 
     @Override
@@ -40,14 +59,10 @@
             return;
         }
         CertifiedUtil.logTimeConsumed(MatterDeviceConnector.LOG_TAG, "apply node id success");
-        // Whether CATs are used follows isBleGatewayOrNodeReuse. The CAT values are set either
-        // way.
-        boolean shouldUseCat = MatterCommonUtil.isBleGatewayOrNodeReuse(result);
-        if (shouldUseCat) {
-            L.d("thing_matter_pair ", "gateway device use CATs");
+        // Whether CATs are used follows catUse. The CAT values are set either way.
+        if (isCatWanted()) {
             MatterNocChainIssuer.INSTANCE.shouldUseCat();
         } else {
-            L.d("thing_matter_pair ", "not gateway device not use CATs");
             MatterNocChainIssuer.INSTANCE.shouldNotUseCat();
         }
         MatterNocChainIssuer.INSTANCE.setCats(matterNodeId.cats);
@@ -66,6 +81,22 @@
         controller.startPase(paseParameters);
     }
 
+    // Settles catUse for this device. The discovery result is consulted only if the caller has
+    // not forced a choice; a null catUse counts as BY_DEVICE.
+    private boolean isCatWanted() {
+        if (catUse == CatUse.ALWAYS) {
+            L.d("thing_matter_pair ", "caller asks to use CATs");
+            return true;
+        }
+        if (catUse == CatUse.NEVER) {
+            L.d("thing_matter_pair ", "caller asks not to use CATs");
+            return false;
+        }
+        boolean shouldUseCat = MatterCommonUtil.isBleGatewayOrNodeReuse(result);
+        L.d("thing_matter_pair ", shouldUseCat ? "gateway device use CATs" : "not gateway device not use CATs");
+        return shouldUseCat;
+    }
+
     @Override
     public void onError(String errorCode, String errorMessage) {
         L.w(MatterDeviceConnector.LOG_TAG, "[applyNodeId mNSD] Cloud distribution node id fail " + errorMessage);
